When the transparent web view cannot be created or started, the fetch task gives up on the first exception. It marks both script fetches as done, runs the BMP and CPR failure handling, and reports the web view failure. A single transient problem, such as a web view that cannot be created for a moment, ends the whole sensor fetch. Callers should be able to ask for a few more tries with an optional pause between them. Only the last failure should reach the failure handling and monitoring. Existing callers must behave exactly as they do today.

Today `run()` does all its work inside one try block. It builds a `TransparentWebView` from the session's application, base URL, signals, CPR token and start time. It stores the web view under `webViewLock`, marks the BMP and CPR fetches as started when each is configured, and runs the web view. Any exception escaping that block is final. The catch logs it through `CompatUtilsKt.appendErrorMessage` and passes it to `ExceptionLogger`. It then sets `bmpJsFetchDone` and `cprJsFetchDone`, calls the configured failure handlers, releases the web view helper and calls `CYFMonitor.failTransparentWebView(6)`. There is no second chance, so one passing failure costs the whole fetch.

I want the number of attempts and the pause between them to be part of the task, so the code that creates the task chooses them. The existing one-argument constructor must keep today's behaviour, because `DscSignalController` builds the task with `new FetchTask(this)` and `ResultHandler` reads `owner.session`. So the one-argument constructor delegates to a new constructor with one attempt and no delay. The new constructor clamps `maxAttempts` to at least 1 and `retryDelayMillis` to at least 0, so nonsense values fall back to the old behaviour instead of breaking the task.

One option is to wrap the body of `run()` in a loop. That pushes the whole try block one level deeper and reindents code that does not change. Instead, `run()` becomes a one-line entry that calls a private `runAttempt(int attempt)` starting at 1. The old body becomes the body of that method at its current indentation. The catch decides whether another attempt is allowed. If `attempt < maxAttempts`, it logs a warning in the same style as the existing fetch warnings, using `errorPrefix` plus the message, and waits. It then releases the half-built web view helper and calls `runAttempt(attempt + 1)`. Recursion depth equals the attempt count, which the caller controls and which should stay small.

The order inside the retry branch matters. I wait before releasing the helper. If the sleep is interrupted, the code drops into the unchanged final failure path, which already calls `releaseWebViewHelper()`. This way the helper is released exactly once on that path. `waitBeforeRetry()` returns true at once when the delay is 0. When the sleep is interrupted, it restores the thread's interrupt flag and returns false, so a task cancelled during a shutdown does not keep trying. The final failure path stays the same in its ordering, messages and monitor code. It now runs only after the last allowed attempt or an interrupted wait, so `failTransparentWebView(6)` and the done flags are set once per task, not once per attempt.

Two edge cases need a closer look. On a retry, `setBmpJsFetchStarted()` and `setCprJsFetchStarted()` run again. If they object to being called twice, the existing try/catch around each one turns that into a warning, so it cannot break the retry. A new `ResultHandler(this)` is created for each attempt, and the new web view replaces the old one under `webViewLock`. The failed view has already been released, so probably only the current attempt can deliver results. This should be checked against `ResultHandler` before callers enable retries widely.

Take `new FetchTask(session)` with a web view whose constructor throws. Then `maxAttempts` is 1, so `1 < 1` is false and the catch runs exactly as it does now. Now take `new FetchTask(session, 3, 500L)` with a constructor that throws every time. The first and second failures each log a warning, sleep 500 ms, release the helper and retry. The third failure takes the old path: error log, exception logging, both done flags, the configured failure handlers, one release and `failTransparentWebView(6)`. With the same settings and a constructor that fails only once, the second attempt runs the web view normally. The monitor is never told about a failure and the done flags are left for the result handler to set. A value of `new FetchTask(session, 0, -5L)` is clamped to one attempt and no delay.

A test should pin down several things. The one-argument constructor must make exactly one attempt and report a failure once. With three attempts and a constructor that always throws, the monitor must be called once and the helper released three times, once per retry and once at the end. A success on the second attempt must leave the done flags untouched by this class. An interrupt during the delay must end the retries, keep the interrupt flag set and go through the final failure path.

@@ -10,6 +10,8 @@
     public static String cprFetchError;
     public static String errorPrefix;
     public final ChallengeSession session;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     static {
         errorPrefix = StringCodec.decode("");
@@ -18,11 +20,34 @@
     }
 
     public FetchTask(ChallengeSession challengeSession) {
+        this(challengeSession, 1, 0L);
+    }
+
+    public FetchTask(ChallengeSession challengeSession, int maxAttempts, long retryDelayMillis) {
         this.session = challengeSession;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public final void run() {
+        runAttempt(1);
+    }
+
+    private void runAttempt(int attempt) {
         try {
             ChallengeSession challengeSession = this.session;
             TransparentWebView transparentWebView = new TransparentWebView(challengeSession.application, challengeSession.baseUrl, challengeSession.serverSignal, challengeSession.cprServerSignal, challengeSession.cprServerToken, Long.toString(SessionIds.startTimeMillis), new ResultHandler(this));
@@ -45,6 +70,14 @@
             }
             transparentWebView.run();
         } catch (Exception e3) {
+            if (attempt < this.maxAttempts) {
+                LogHelper.warn(ChallengeSession.TAG, errorPrefix + e3.getMessage());
+                if (waitBeforeRetry()) {
+                    this.session.releaseWebViewHelper();
+                    runAttempt(attempt + 1);
+                    return;
+                }
+            }
             StringBuilder sb = new StringBuilder();
             LogHelper.error(ChallengeSession.TAG, CompatUtilsKt.appendErrorMessage(e3, errorPrefix, sb));
             ExceptionLogger.logException(e3);
